True-or-false questions reuse the A/B letter badges, so a row that means "true" reads "A" and the row for "false" reads "B". That makes the learner map letters back to true and false. They also never get the wrong-answer look: only single choice turns a checked, not-enabled option into the wrong variant, so a wrong true/false pick looks like a correct one.

Wanted: on true-or-false rows the badge shows a tick for the first option and a cross for the second. A checked option that is not enabled shows the same wrong background as single choice, in both day and night mode.

The badge draws two things on every redraw: a background picked by `updateBackground` and a label set by `updateText`. The background logic has two nested copies, one for night and one for day. Each copy splits on `type == OptionType.SINGLE`, then `type == OptionType.MULTI`, then a fallback. The fallback covers every other type, and the javadoc names TRUE_OR_FALSE and null there. The label is always `(char) ('A' + index)` shown at 20 sp, whatever the type.

So a true-or-false question gets two weaknesses from the same place. Its rows say "A" and "B", which carry no meaning for a true/false statement. It also lands in the fallback branch, which never reads `option.isEnabled()`. Single choice shows `_active_wrong` or `_active_wrong_night` for a checked option that is not enabled. True-or-false is the same one-pick question shape, yet it always shows the plain active round drawable when checked. The wrong-answer cue that single choice already has is missing here, even though the drawables for it exist and are round, which is the shape true-or-false already uses.

For the background, the rule the task asks for is simple: the wrong variant applies to any single-pick type, which now means SINGLE or TRUE_OR_FALSE. I could add a second `||` to the SINGLE condition in both the night and the day copy. That leaves the same decision written twice, and the two copies are exactly where such a rule drifts. Instead I want the wrongness decided once: `isSinglePick() && isChecked() && !option.isEnabled()`. Then I pick the drawable from two small helpers, `roundBackground(isNight, wrong)` and `squareBackground(isNight)`. Each returns one of the existing resource ids by checked state and night flag. `updateBackground` keeps its shape: it reads the night preference the same way, branches MULTI to square and everything else to round, and ends with `setBackgroundResource(id)`.

Mapping the old branches onto the helpers has to be exact. For a checked SINGLE option the old code gives `round_active` or `round_active_wrong` by `option.isEnabled()`, with `_night` variants at night. The new code reaches the same ids through `wrong`. For unchecked SINGLE and unchecked fallback types the old code gives `round_normal`, or `round_night` at night. `roundBackground` returns those same two when not checked. MULTI keeps `square_active` / `square_normal`, and `square_active_night` / `square_night` at night. The only type whose result moves is TRUE_OR_FALSE, and only when checked with a not-enabled option.

The null case needs care, because the existing comment points at it. `bind` calls `setChecked` before it assigns `type` and `option`, so on the first bind `updateBackground` runs with `type` null and `option` null. The old code only touched `option` inside the SINGLE branch, so it never dereferenced null there. In the new expression `isSinglePick()` comes first and is false for a null type, so `&&` short-circuits and `option` is never read. Rebinding a recycled row from a SINGLE question keeps a non-null old `option`, which is already the case today. I keep a comment saying this, reworded to fit the new expression.

For the label, `updateText` asks a new private `label()` for the string instead of building the letter inline. For TRUE_OR_FALSE, index 0 gives a tick and index 1 a cross. Every other type and every other index still gives `'A' + index`. I use "\u221A" and "\u00D7" rather than a dedicated check-mark glyph, because those two are common in exam-style text and are likely present in default fonts. They live in two private constants next to `bottomPadding`, so the marks are named once.

The ordering is an assumption. True-or-false options probably come with the true statement at index 0 and the false one at index 1, the way the A/B letters imply today. This still has to be checked against how the answer items are built for that type. If the data ever lists more than two options for a true-or-false question, the extra indices fall back to letters instead of showing a wrong symbol.

I considered reading the option's content to decide tick or cross, which would not depend on order. But nothing in this class reads AnswerItem beyond `isEnabled()`, and the badge already keys its label purely on `index`. Staying with index keeps the badge independent of how the content is stored.

Text size and colour stay as they are: 20 sp, white when checked, `#777777` or `default_text_color` when unchecked. The bottom padding is also untouched. The tick and cross share the same vertical centring, and the 2 dp bottom padding that lifts the letter lifts them too.

Ordering inside `bind` matters for the label as much as for the background. The `setChecked(checked)` call inside `bind` redraws with the previous type and index, so a row reused from a SINGLE question briefly shows the old letter. The explicit `updateText()` after the assignments then shows the right mark. The caller runs `bind` and then `setChecked(checked)` again, and that second call redraws with the new type and index, so it also ends on the mark. The single-choice listener presumably unchecks other rows through `setChecked(false)`, which reruns `updateText`. For true-or-false the cross then keeps the unchecked colour, just as letters do now.

Example, day mode: a TRUE_OR_FALSE row at index 1, checked, with `option.isEnabled()` false. Today it gets `option_item_button_light_round_active` and the white text "B". Afterwards it gets `option_item_button_light_round_active_wrong` and a white "×". In night mode the same row goes from `round_active_night` with "B" to `round_active_wrong_night` with "×".

Second example: a night-mode TRUE_OR_FALSE row at index 0, unchecked. It keeps `option_item_button_light_round_night` and `default_text_color`, but the text changes from "A" to "√". A SINGLE row at index 2, checked and enabled, in day mode stays `round_active` with a white "C", before and after.

Comments that the change makes false need updating. The class header and the `updateBackground` javadoc currently tie the enabled flag to single choice only. The header also describes only letters. The comment in `updateText` speaks of "the letter". I reword each so it covers true-or-false.

Tests should pin down four things. First, the label for TRUE_OR_FALSE at indices 0, 1 and 2: tick, cross, "C". Second, SINGLE and MULTI labels staying letters. Third, the background id for a checked, not-enabled TRUE_OR_FALSE option in both night states. Fourth, the unchanged ids for SINGLE, MULTI and a null type. That includes the first-bind path where `type` is null and `option` is null, to show nothing dereferences it.

@@ -1,8 +1,8 @@
 /*
  * Round or square letter badge of an answer row. Its look follows the checked state, the option
- * type, the day or night preference and, for single choice, the option's enabled flag. bind stores
- * the type, index and AnswerItem and then redraws. Every setChecked call redraws both the
- * background and the text.
+ * type, the day or night preference and, for single choice and true-or-false, the option's enabled
+ * flag. bind stores the type, index and AnswerItem and then redraws. Every setChecked call redraws
+ * both the background and the text. True-or-false rows show a tick and a cross in place of A and B.
  */
 package com.galtarel.tiku.paper.ui.question;
 
@@ -24,6 +24,12 @@
      * truncated). It is applied under the letter only.
      */
     private static final int bottomPadding;
+
+    /** Mark shown on the first option of a true-or-false question in place of A. */
+    private static final String TRUE_MARK = "\u221A";
+
+    /** Mark shown on the second option of a true-or-false question in place of B. */
+    private static final String FALSE_MARK = "\u00D7";
 
     private int index;
 
@@ -48,71 +54,56 @@
     }
 
     /**
-     * Night mode picks the _night drawables, otherwise the plain ones. A checked single-choice
-     * option shows the wrong variant when option.isEnabled is false. Multi choice uses square
-     * shapes, and any other type, TRUE_OR_FALSE or null, falls back to the round ones.
+     * Night mode picks the _night drawables, otherwise the plain ones. A checked single-choice or
+     * true-or-false option shows the wrong variant when option.isEnabled is false. Multi choice
+     * uses square shapes; single choice, true-or-false and any other type, null included, use the
+     * round ones.
      */
     private void updateBackground() {
-        int id;
-
         PreferenceHelper.getInstance(TikuApplication.getInstance());
         boolean isNight = PreferenceHelper.getBoolean("night", false);
 
-        if(isNight){
-            if (type == OptionType.SINGLE) {
-                if (isChecked()) {
-                    // option is read only in this branch, so it can still be null while type is
-                    // not SINGLE.
-                    if (option.isEnabled()){
-                        id = R.drawable.option_item_button_light_round_active_night;
-                    }else{
-                        id = R.drawable.option_item_button_light_round_active_wrong_night;
-                    }
-
-                } else {
-                    id = R.drawable.option_item_button_light_round_night;
-                }
-            } else if (type == OptionType.MULTI) {
-                if (isChecked()) {
-                    id = R.drawable.option_item_button_light_square_active_night;
-                } else {
-                    id = R.drawable.option_item_button_light_square_night;
-                }
-            } else {
-                if (isChecked()) {
-                    id = R.drawable.option_item_button_light_round_active_night;
-                } else {
-                    id = R.drawable.option_item_button_light_round_night;
-                }
-            }
-
-        }else{
-            if (type == OptionType.SINGLE) {
-                if (isChecked()) {
-                    if (option.isEnabled()) {
-                        id = R.drawable.option_item_button_light_round_active;
-                    } else {
-                        id = R.drawable.option_item_button_light_round_active_wrong;
-                    }
-                } else {
-                    id = R.drawable.option_item_button_light_round_normal;
-                }
-            } else if (type == OptionType.MULTI) {
-                if (isChecked()) {
-                    id = R.drawable.option_item_button_light_square_active;
-                } else {
-                    id = R.drawable.option_item_button_light_square_normal;
-                }
-            } else {
-                if (isChecked()) {
-                    id = R.drawable.option_item_button_light_round_active;
-                } else {
-                    id = R.drawable.option_item_button_light_round_normal;
-                }
-            }
+        int id;
+        if (type == OptionType.MULTI) {
+            id = squareBackground(isNight);
+        } else {
+            // option is read only for a checked single pick, so it can still be null while type
+            // is null.
+            boolean wrong = isSinglePick() && isChecked() && !option.isEnabled();
+            id = roundBackground(isNight, wrong);
         }
 
         setBackgroundResource(id);
+    }
+
+    /**
+     * Single choice and true-or-false both let the user pick exactly one option, so both show the
+     * wrong variant for a checked option that is not enabled.
+     */
+    private boolean isSinglePick() {
+        return type == OptionType.SINGLE || type == OptionType.TRUE_OR_FALSE;
+    }
+
+    private int roundBackground(boolean isNight, boolean wrong) {
+        if (!isChecked()) {
+            return isNight ? R.drawable.option_item_button_light_round_night
+                    : R.drawable.option_item_button_light_round_normal;
+        }
+        if (wrong) {
+            return isNight ? R.drawable.option_item_button_light_round_active_wrong_night
+                    : R.drawable.option_item_button_light_round_active_wrong;
+        }
+        return isNight ? R.drawable.option_item_button_light_round_active_night
+                : R.drawable.option_item_button_light_round_active;
+    }
+
+    private int squareBackground(boolean isNight) {
+        if (isChecked()) {
+            return isNight ? R.drawable.option_item_button_light_square_active_night
+                    : R.drawable.option_item_button_light_square_active;
+        }
+        return isNight ? R.drawable.option_item_button_light_square_night
+                : R.drawable.option_item_button_light_square_normal;
     }
 
     private void updateText() {
@@ -137,11 +128,27 @@
             }
         }
 
-        // The index picks the letter, so 0 gives A and 2 gives C. setTextSize with a float uses
-        // sp, so the letter is 20 sp.
+        // The index picks the label, so 0 gives A and 2 gives C, or a tick and a cross for a
+        // true-or-false question. setTextSize with a float uses sp, so the label is 20 sp.
+        setText(label());
+        setTextSize(20.0f);
+    }
+
+    /**
+     * On a true-or-false question index 0 is the true option and index 1 the false one, so they
+     * show the tick and the cross. Any other index, and every other type, keeps the letter.
+     */
+    private String label() {
+        if (type == OptionType.TRUE_OR_FALSE) {
+            if (index == 0) {
+                return TRUE_MARK;
+            }
+            if (index == 1) {
+                return FALSE_MARK;
+            }
+        }
         char c = (char) ('A' + index);
-        setText(String.valueOf(c));
-        setTextSize(20.0f);
+        return String.valueOf(c);
     }
 
     /**
